The slide helpers only move views sideways. There is no way to slide a view off the top or bottom of its slot and have it hidden when it gets there. There is also no way to bring a vertically displaced view back with the same show-on-start behaviour. Screens that want a toolbar or bottom panel to slide away vertically have to write their own animator code, with its own visibility handling.

Vertical slide-out (up and down) and a vertical slide-in are wanted. They should behave like the horizontal ones: same duration, same default visibility handling, and the same rule that a supplied listener replaces the default.

Today the slide family is horizontal only. `slideIn` animates `translationX` back to 0, and its default listener sets the view VISIBLE in `onAnimationStart`. `slideOutLeft` and `slideOutRight` animate `translationX` to minus or plus `view.getWidth()`, and their default listener sets the view GONE in `onAnimationEnd`. All three run for `SHORT_ANIMATION_DURATION`, and all three drop the default listener when the caller passes one. Nothing does the same on the Y axis. The only vertical helper is `ensureTranslationY`, which nudges a view to an offset but never touches visibility. It also clears the animator's listener, so it cannot stand in for a slide-out.

A caller who wants to hide a bottom bar by sliding it down has two choices today. One is to use `ensureTranslationY` and then hide the view separately, guessing when the animation ends. The other is to build a ViewCompat animation by hand and copy the GONE-on-end listener. `slideIn` does not help on the way back either. For a view that was moved to translationY 120, `slideIn` animates translationX to 0, which it already is, makes the view visible, and leaves it sitting 120 pixels down.

I want three entry points that mirror the existing ones. One is a vertical slide-in that animates `translationY` to 0 with the show-on-start default. The other two are slide-outs that move the view by minus or plus `view.getHeight()` with the hide-on-end default. Example: a view 120 pixels tall slid up ends at translationY -120 and is GONE. Slid down, it ends at 120 and is GONE. The vertical slide-in then brings it back to 0 and makes it VISIBLE as the animation starts. Height plays the role width plays horizontally. A view that has not been laid out has height 0 and does not move. Like the horizontal case, it is still hidden at the end by the default listener.

The obvious shortcut is to make `slideIn` reset `translationY` too. I won't do that. `slideIn` is an existing public method, and some screen may deliberately keep a vertical offset (for instance one set through `ensureTranslationY`) while sliding a view in sideways. Silently zeroing Y would change what those callers get today. A separate vertical slide-in keeps the two axes independent, just as `ensureTranslationX` and `ensureTranslationY` are independent.

With six slide methods, copying the two anonymous default listeners into each would be noisy. I will pull them into two small private helpers. One returns the caller's listener, or a show-on-start adapter when it is null. The other does the same with a hide-on-end adapter. The horizontal methods switch to these helpers with identical behaviour: the same `listener == null` choice, the same VISIBLE on start, the same GONE on end. The new vertical methods use them as well. Keeping the `listener == null ? ... : listener` form keeps the rule that a supplied listener fully replaces the default, so such callers must still handle visibility themselves.

Everything else stays put. Durations still come from `SHORT_ANIMATION_DURATION`, read when the slide starts, so `init` affects vertical slides the same way. The per-view animator is shared, so the existing caution carries over: an `ensureTranslationY` call during a vertical slide-out retargets `translationY` and passes null to `setListener`. That clears the hide-on-end listener, so the view would stay visible. This matches how `ensureTranslationX` already interacts with the horizontal slides, and I am not changing it.

The header comment says the class wraps "horizontal slides", and the `slideIn` doc says it returns the view to "its layout position". Both become misleading once vertical slides exist. The header should mention vertical slides, and the `slideIn` doc should say it restores the horizontal position. The `slideOutRight` doc still holds.

A test should pin down the following. Sliding a laid-out view up or down ends with translationY at minus or plus its height and visibility GONE. The vertical slide-in ends at translationY 0 with the view VISIBLE, and translationX is untouched. A custom listener suppresses both the show and hide defaults. The horizontal methods still give the same end states as before: for a 300-pixel-wide view, slideOutLeft ends at -300 and GONE, and slideIn restores 0 and VISIBLE.

@@ -1,6 +1,6 @@
 /*
- * Wraps view animations built on ViewCompat: fades that toggle visibility, horizontal slides,
- * translation nudges and a bounce, plus lazily cached platform interpolators. Durations come from
+ * Wraps view animations built on ViewCompat: fades that toggle visibility, horizontal and vertical
+ * slides, translation nudges and a bounce, plus lazily cached platform interpolators. Durations come from
  * two static fields that init overwrites with the platform's short and medium animation times.
  * Fade and slide helpers use the per-view animator from ViewCompat.animate, so each call sets its
  * own listener, and fade completion callbacks are skipped when the animation is cancelled.
@@ -169,19 +169,14 @@
     }
 
     /**
-     * Moves the view back to its layout position; the default listener makes it visible when the
-     * slide starts, but a supplied listener replaces that and must handle visibility itself.
+     * Moves the view back to its horizontal layout position; the default listener makes it visible
+     * when the slide starts, but a supplied listener replaces that and must handle visibility itself.
      */
     public static void slideIn(View view, ViewPropertyAnimatorListener listener) {
         ViewCompat.animate(view)
                 .translationX(0)
                 .setDuration(SHORT_ANIMATION_DURATION)
-                .setListener(listener == null ? new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } : listener)
+                .setListener(orShowOnStart(listener))
                 .start();
     }
 
@@ -191,12 +186,7 @@
         ViewCompat.animate(view)
                 .translationX(-view.getWidth())
                 .setDuration(SHORT_ANIMATION_DURATION)
-                .setListener(listener == null ? new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        view.setVisibility(View.GONE);
-                    }
-                } : listener)
+                .setListener(orHideOnEnd(listener))
                 .start();
     }
 
@@ -208,13 +198,62 @@
         ViewCompat.animate(view)
                 .translationX(view.getWidth())
                 .setDuration(SHORT_ANIMATION_DURATION)
-                .setListener(listener == null ? new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        view.setVisibility(View.GONE);
-                    }
-                } : listener)
-                .start();
+                .setListener(orHideOnEnd(listener))
+                .start();
+    }
+
+    /**
+     * Vertical counterpart of slideIn: moves the view back to its vertical layout position, with
+     * the same default listener that makes it visible when the slide starts.
+     */
+    public static void slideInVertically(View view, ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(view)
+                .translationY(0)
+                .setDuration(SHORT_ANIMATION_DURATION)
+                .setListener(orShowOnStart(listener))
+                .start();
+    }
+
+    /**
+     * Shifts the view up by its own height; the default listener hides it at the end. A view not
+     * yet laid out has height 0 and does not move.
+     */
+    public static void slideOutUp(View view, ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(view)
+                .translationY(-view.getHeight())
+                .setDuration(SHORT_ANIMATION_DURATION)
+                .setListener(orHideOnEnd(listener))
+                .start();
+    }
+
+    /**
+     * Mirror of slideOutUp: a positive height offset moves the view down, and the default
+     * listener hides it at the end.
+     */
+    public static void slideOutDown(View view, ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(view)
+                .translationY(view.getHeight())
+                .setDuration(SHORT_ANIMATION_DURATION)
+                .setListener(orHideOnEnd(listener))
+                .start();
+    }
+
+    private static ViewPropertyAnimatorListener orShowOnStart(ViewPropertyAnimatorListener listener) {
+        return listener == null ? new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(View view) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } : listener;
+    }
+
+    private static ViewPropertyAnimatorListener orHideOnEnd(ViewPropertyAnimatorListener listener) {
+        return listener == null ? new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                view.setVisibility(View.GONE);
+            }
+        } : listener;
     }
 
     public static void ensureTranslationY(View view, int position) {
